Downloads, update packages and recordings are stored under external app storage when it is present and under internal storage when it is not. The choice is made fresh on every call, and only the current root is ever looked at. Anything saved under internal storage while shared storage was missing is orphaned once shared storage comes back. Paper audio that is already on disk is then not used and gets streamed again, recordings are not found, and clearing the cache in the settings page neither counts those files nor removes them. Lookups, size reports and deletion should cover both storage locations. New files should still go where they go today.

Every location in this class is built from `rootDir(context)`. That method returns `getExternalFilesDir(null)` when it is non-null and `getFilesDir()` otherwise. The comment on it already admits the consequence in one direction. Because the decision is re-made on every call, there is a second direction the comment does not mention. A paper downloaded through `saveWordData` during a moment without shared storage lands under the internal root. As soon as external storage is back, `queryDirExist`, `queryFileExist` and `audioFile` build their paths from the external root again and never see that copy.

The effect spreads across the app. The reading screens call `audioFile("ytws", id, url)` and fall back to the network address when it returns "". So the audio is streamed although a complete copy is on disk. `getNativeAudioFilePath("natives", requestId, context)` returns "" for a recording the engine wrote under the internal root, so the replay of the learner's own voice is lost. The settings page calls `queryRootDirExit`, `getYtwsFilePath`, `getAutoFileOrFilesSize` and `deleteDirectory` in that order. All of them resolve to the external root only, so the internal copies are never reported and never cleared. They simply accumulate.

I do not want to change where things are written. The save methods, `saveWordData`, `saveApkData` and `saveNativeAudioFile`, keep using `rootDir`. The download dialog, the update dialog and the evaluation engine therefore get the same paths they get today, and whichever root is current right now is still the right place for new files. What changes is every read-side operation. It now considers all roots, with the current one first.

The core is a small method that returns the candidate roots. It gives back the external directory followed by the internal one when external is available, and only the internal one otherwise. If both calls ever resolved to the same folder, the list collapses to one entry so nothing is visited twice. Putting the current root first matters. When a file exists in both places, the one a fresh download would overwrite is the one reported, which keeps `audioFile` and `saveWordData` pointing at the same file in the common case.

For the id-based queries the change is direct. `queryRootDirExit` and `queryDirExist` return true when the folder is a directory under any root. `idDir` gains a static form that takes the root, and the existing instance form delegates to it with `rootDir(context)`, so `saveWordData` is untouched. `queryFileExist` and `audioFile` share one lookup. It returns the first non-empty plain file for the address under any root, or null, and it also handles the empty address. `audioFile` then returns that file's absolute path, or "" as before. The "non-empty counts as present" rule stays exactly as it is, now applied per root.

The recording lookup follows the same pattern. The null-context guard still runs first, so `rootDirs` is never asked for a context it does not have. I update the comment there because it names `rootDir`.

The harder part is the path-based methods. `getAutoFileOrFilesSize`, `deleteDirectory` and `DeleteFolder` receive a path string, and the settings page feeds them what `getYtwsFilePath` returned, which is the external `ytws` folder. One option is to change `getYtwsFilePath` to return whichever root actually has the folder. That still leaves the other root's copy uncounted and undeleted when both exist. Another option is a new "clear everything" method, but the settings page would have to change to call it. Instead, when a given path lies under one of the roots, I treat the same relative path under each other root as the same logical location. A helper returns the path itself plus those counterparts. A path outside both roots yields only itself, so arbitrary paths behave as before.

Matching is done on the absolute root path followed by `File.separator`. That way a sibling folder whose name merely starts with the root's name is not mistaken for a child. The root folder itself also has no counterpart, because its absolute path does not start with root-plus-separator. That is fine: nothing here ever passes a bare root.

With that helper, `getAutoFileOrFilesSize` sums `size` over the list. `deleteDirectory` deletes every entry that is a directory. It returns true only if at least one directory was found and every deletion succeeded. A plain file or a missing path is still skipped without deleting anything. `DeleteFolder` removes whatever exists at each entry and returns true when nothing is left at any of them. Its "nothing to delete counts as success" rule is kept. I combine results with a non-short-circuit `&=` so that a failure under one root does not stop the attempt on the other.

Mirroring `DeleteFolder` is deliberate. The download dialog calls it on the target path right before downloading into it. Removing a stale copy under the other root at that moment means only one copy of the file survives.

A worked example. External storage is missing while paper 12 downloads "http://h/media/12/a.mp3". The file ends up at the internal root under ytws/12/media_12_a.mp3. Later external storage returns. Under the present lines, `audioFile("ytws", 12, url)` builds the external ytws/12/media_12_a.mp3, finds no file and returns "". `getAutoFileOrFilesSize` on the external ytws path sees a missing folder. `listFiles` is null and it is not a file, so it reports "0B", while 1536 bytes sit unreported internally. Under the new lines, `audioFile` misses under the external root, finds the internal file with length 1536, and returns its absolute path. The size call reports "1.5KB", and `deleteDirectory` on the external ytws path removes the internal ytws folder and returns true.

Callers notice a few differences, and each is the point of the task. `queryRootDirExit("ytws")` is now true when only the internal folder exists. The settings page will then offer a clear for data it previously ignored. `deleteDirectory` on the external `ytws` path now returns true when only the internal copy existed and was removed, where it used to return false. Files present only under the current root behave exactly as before, because the current root is checked first and the counterpart simply does not exist.

There are some edges to think about. If external storage is unavailable, the root list holds only the internal root. The helper then finds no second root to mirror to, and everything degrades to today's single-root behaviour, which is all the device can offer. A path string that cannot be resolved still produces a single entry, and empty paths are still rejected up front by `DeleteFolder`. `getPathFromUri` deals with media outside the app roots and stays as it is. I also rewrite the header comment and the `rootDir` comment, since both describe the single-root lookups that no longer hold. The new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down several cases, with the external and internal roots pointed at temporary folders. A non-empty file placed only under internal must be found by `queryFileExist` and returned by `audioFile` while the external root exists. When the same file exists under both roots, the external path wins. An empty file under one root and a non-empty file under the other must still be found. Size must be summed across both `ytws` folders. `deleteDirectory` must remove both folders and report true, and it must report false when neither exists. `DeleteFolder` on a download path must leave nothing under either root. The lookup must also ignore a folder like "files2" that merely shares a prefix with a root.

@@ -1,9 +1,10 @@
 /*
  * Maps paper ids, download addresses, update packages and recording ids to paths under one
- * app-owned root, and creates, checks, measures or deletes them. Every path is rebuilt from
- * rootDir on each call, so the external-or-internal choice is made again each time. The save
- * methods make folders and return paths but write nothing, and the query methods count a download
- * as present only when its file is non-empty.
+ * app-owned root, and creates, checks, measures or deletes them. New paths are rebuilt from
+ * rootDir on each call, so the external-or-internal choice is made again each time; lookups,
+ * sizes and deletes look under both roots, so a file saved under the other one is still found,
+ * counted and removed. The save methods make folders and return paths but write nothing, and the
+ * query methods count a download as present only when its file is non-empty.
  */
 package com.ralviro.app.util;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @function 本地缓存文件管理
@@ -36,12 +39,54 @@
     }
 
     /**
-     * getExternalFilesDir returns null when shared storage is unavailable, so files then go to
-     * internal storage and earlier external downloads are not found.
+     * getExternalFilesDir returns null when shared storage is unavailable, so new files then go to
+     * internal storage; the lookups use rootDirs, so those files are still found once shared
+     * storage is back.
      */
     private static File rootDir(Context context) {
         File dir = context.getExternalFilesDir(null);
         return dir != null ? dir : context.getFilesDir();
+    }
+
+    /**
+     * Every root a file of this app may sit under, the one rootDir picks first: external then
+     * internal when shared storage is present, else internal alone.
+     */
+    private static File[] rootDirs(Context context) {
+        File external = context.getExternalFilesDir(null);
+        File internal = context.getFilesDir();
+        if (external == null || external.equals(internal)) {
+            return new File[]{internal};
+        }
+        return new File[]{external, internal};
+    }
+
+    /**
+     * The path itself plus the same relative path under each other root, when the path lies
+     * under one of the roots; any other path gives only itself. A root folder itself has no
+     * counterpart.
+     */
+    private List<File> underEveryRoot(String path) {
+        List<File> files = new ArrayList<>();
+        File file = new File(path);
+        files.add(file);
+        String absolute = file.getAbsolutePath();
+        File[] roots = rootDirs(context);
+        for (File root : roots) {
+            // The separator keeps a sibling such as "files2" from counting as inside "files".
+            String prefix = root.getAbsolutePath() + File.separator;
+            if (!absolute.startsWith(prefix)) {
+                continue;
+            }
+            String relative = absolute.substring(prefix.length());
+            for (File other : roots) {
+                if (other != root) {
+                    files.add(new File(other, relative));
+                }
+            }
+            break;
+        }
+        return files;
     }
 
     /**
@@ -71,12 +116,39 @@
     }
 
     private File idDir(String flag, int id) {
-        return new File(new File(rootDir(context), flag), String.valueOf(id));
+        return idDir(rootDir(context), flag, id);
+    }
+
+    private static File idDir(File root, String flag, int id) {
+        return new File(new File(root, flag), String.valueOf(id));
+    }
+
+    /**
+     * The non-empty download of this address for the id under any root, the current root first,
+     * or null when there is none or the address is empty.
+     */
+    private File findDownload(String flag, int id, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String name = fileName(url);
+        for (File root : rootDirs(context)) {
+            File file = new File(idDir(root, flag, id), name);
+            if (file.isFile() && file.length() > 0) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /** 根缓存目录(如 ytws)是否存在 */
     public boolean queryRootDirExit(String flag) {
-        return new File(rootDir(context), flag).isDirectory();
+        for (File root : rootDirs(context)) {
+            if (new File(root, flag).isDirectory()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 根缓存目录的绝对路径 */
@@ -86,21 +158,23 @@
 
     /** 某份试卷(或音标、跟读)的缓存目录是否存在 */
     public boolean queryDirExist(String flag, int id) {
-        return idDir(flag, id).isDirectory();
+        for (File root : rootDirs(context)) {
+            if (idDir(root, flag, id).isDirectory()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 该地址的文件是否已完整下载到此 id 的缓存目录(空文件不算) */
     public boolean queryFileExist(String flag, int id, String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        File file = new File(idDir(flag, id), fileName(url));
-        return file.isFile() && file.length() > 0;
+        return findDownload(flag, id, url) != null;
     }
 
     /** 本地缓存文件的路径，没有缓存时返回 ""，调用方再用网络地址 */
     public String audioFile(String flag, int id, String url) {
-        return queryFileExist(flag, id, url) ? new File(idDir(flag, id), fileName(url)).getAbsolutePath() : "";
+        File file = findDownload(flag, id, url);
+        return file != null ? file.getAbsolutePath() : "";
     }
 
     /** 下载保存路径：建好 &lt;flag&gt;/&lt;id&gt; 目录，返回该地址对应的文件路径 */
@@ -120,21 +194,34 @@
 
     /** 删除目录及其中所有文件；目录不存在或未删干净时返回 false */
     public boolean deleteDirectory(String dirPath) {
-        File dir = new File(dirPath);
-        // A plain file or a missing path returns false without deleting anything.
-        return dir.isDirectory() && delete(dir);
-    }
-
-    /**
-     * Deletes the file or folder at the path. True when nothing is left there afterwards, also
-     * when there was nothing to delete (a download that failed before writing).
+        boolean found = false;
+        boolean allDeleted = true;
+        for (File dir : underEveryRoot(dirPath)) {
+            // A plain file or a missing path is skipped without deleting anything; false comes
+            // back when no root had a folder there.
+            if (dir.isDirectory()) {
+                found = true;
+                allDeleted &= delete(dir);
+            }
+        }
+        return found && allDeleted;
+    }
+
+    /**
+     * Deletes the file or folder at the path and at the same place under the other root. True
+     * when nothing is left at any of them afterwards, also when there was nothing to delete (a
+     * download that failed before writing).
      */
     public boolean DeleteFolder(String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        File file = new File(path);
-        return !file.exists() || delete(file);
+        boolean clear = true;
+        for (File file : underEveryRoot(path)) {
+            // The right side always runs, so a failure under one root still lets the other go.
+            clear &= !file.exists() || delete(file);
+        }
+        return clear;
     }
 
     private static boolean delete(File file) {
@@ -153,7 +240,11 @@
 
     /** 文件或目录的总大小，如 "0B"、"12.5KB"、"3.02MB" */
     public String getAutoFileOrFilesSize(String path) {
-        long size = size(new File(path));
+        // The same folder under the other root counts too, so the total covers both copies.
+        long size = 0;
+        for (File file : underEveryRoot(path)) {
+            size += size(file);
+        }
         DecimalFormat df = new DecimalFormat("#.##");
         // Thresholds step by 1024: 1536 bytes gives 1.5KB and 3,170,304 gives 3.02MB, with "#.##"
         // dropping trailing zeros.
@@ -190,12 +281,17 @@
 
     /** 某次评测的录音 &lt;flag&gt;/&lt;requestId&gt;.wav 的路径；不存在时返回 ""，不返回 null */
     public static String getNativeAudioFilePath(String flag, String requestId, Context context) {
-        // A null context returns "" before rootDir would need it.
+        // A null context returns "" before rootDirs would need it.
         if (TextUtils.isEmpty(requestId) || context == null) {
             return "";
         }
-        File file = new File(new File(rootDir(context), flag), requestId + ".wav");
-        return file.isFile() ? file.getAbsolutePath() : "";
+        for (File root : rootDirs(context)) {
+            File file = new File(new File(root, flag), requestId + ".wav");
+            if (file.isFile()) {
+                return file.getAbsolutePath();
+            }
+        }
+        return "";
     }
 
     /** 图片 Uri 对应的文件路径；file:// 直接取路径，content:// 查媒体库，取不到时返回 null */
